The cargo panel mixes several jobs together, which makes it harder to read and change than it should be. The constructor wires the selection listener and lays out the rows in one block. The listener asks the list for its selection twice. `update` builds every list entry inline, with the numbering format buried in a long expression. I want each of these jobs in one clear, named place and the repeated lookups gone. What the panel shows and how it reacts must stay exactly the same, including the "[n] name" labels and the handling of empty cargo systems.

The panel does three things: it lays itself out, it turns a `CargoSystem` into list entries, and it forwards the selected entry's payload to the embedded `InventoryPanel`. Right now all three are tangled together. The constructor builds the anonymous `ChangeListener` with its logic inline, then lays out the three rows in the same method body. `update` builds the `Array` of wrappers in a loop whose single statement formats the label, fetches the inventory twice and constructs the wrapper in one long line.

The listener is the smallest wart. It calls `inventoryList.getSelected()` once for the null check and again to read the payload. The answer cannot change between the two calls, because nothing runs in between. Reading the selection once into a local of type `SelectBoxWrapper<MultiStackInventory>` and testing that local states the intent more plainly. The anonymous class then only delegates to a named method. That method is where the explanatory comment about `setItems` firing change events belongs.

That comment also needs mending as it moves. It says that with an empty list "nothing is displayed". What really happens is that the null check skips the call, so `updateDisplayedInventory` is never reached and `InventoryPanel` keeps whatever it last showed. I am not changing that behaviour. It is a separate question whether an emptied cargo system should clear the grid. But the comment should describe it truthfully: with no selection, nothing is passed on and the displayed inventory is left as it is.

I move the row layout into its own method, called from the constructor. Its body stays the same calls in the same order: `addLabel`, `row`, the two `addValue` calls, `row`, `addLabel`, `pack`. The "three rows" comment becomes that method's doc comment.

I make the new methods private rather than protected. The layout method runs from the constructor. An overridable method called there would let a subclass run code before its own fields are set, and I do not want to open that door in a cleanup. The private selection method is still reachable from the anonymous listener, because inner classes can call their enclosing class's private members.

I also pick names that are unlikely to clash with anything `SimplePanel` might declare, namely `layoutCargoRows`, `showSelectedInventory`, `createInventoryEntries` and `entryLabel`. A private method with the same signature as an inherited public one would not compile. I have not confirmed `SimplePanel`'s members, so a distinctive name is the safe choice.

For `update`, I keep the method as the public entry point. The menu constructs the panel and calls `update(cargoSystem)` on it, so its signature and effect must not move. Its body shrinks to handing `inventoryList.setItems` the result of a private method that builds the entries. The loop keeps its bounds, zero up to but not including `cargo.getInventoryCount()`, and its order, so entries still appear in index order. The comment about a fresh array on every call stays beside the `setItems` call, where it still holds: each call builds a new `Array` and replaces the items.

The label format moves into a small static helper that takes the cargo system and the index and returns `"[" + (index + 1) + "] "` followed by the inventory's name. I deliberately take the `CargoSystem` rather than a `String` name. I do not know what type `getName()` returns. The present code only ever uses it in string concatenation, and passing it into a `String` parameter could fail to compile if it is anything else. Doing the concatenation inside the helper keeps exactly the conversion the present code relies on.

I considered removing the second `cargo.getInventory(i)` call in the loop by holding the element in a local. That would mean naming the element type of the cargo system, and I do not know it from here. So the wrapper is still built from `entryLabel(cargo, i)` and `cargo.getInventory(i).getInventory()`, as before. The helper does at least keep the label lookup out of the construction line.

Concrete examples show that the results do not move. Take a cargo system with two inventories named "Hold" and "Fuel bay". Today the loop produces the labels "[1] Hold" and "[2] Fuel bay", with the corresponding `MultiStackInventory` payloads. Afterwards, `entryLabel(cargo, 0)` yields "[1] Hold" and `entryLabel(cargo, 1)` yields "[2] Fuel bay", and the payloads come from the same `getInventory()` calls. Now take a cargo system where `getInventoryCount()` is 0. Both versions hand `setItems` an empty `Array`. `getSelected()` is then null, the listener skips `updateDisplayedInventory`, and the inventory grid keeps its previous contents.

Nothing outside the file needs to change. `getControlButtons` is untouched. `updateDisplayedInventory` keeps its signature and its direct call to `inventoryPanel.updateWith`. The public constants and the protected fields `inventoryList` and `inventoryPanel` stay as they are. The entry-building helpers go at the end of the class, after `getControlButtons`, while the layout and selection methods sit right after the constructor.

A test should pin down the label format and the selection forwarding, since those are what the restructuring touches. For the format, build a cargo system with a few named inventories, call `update`, and assert the list items' labels read "[1] …", "[2] …" in order, with payloads that are the same instances as each inventory's `getInventory()`. For the forwarding, change the list's selection and check that the inventory panel received that entry's payload. Then update with an empty cargo system and check that the panel was not handed anything new, which confirms that the null handling is preserved.

@@ -44,16 +44,19 @@
         inventoryList.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Fires on every selection change, including when setItems replaces the list; with
-                // an empty list getSelected() is null and nothing is displayed.
-                if (inventoryList.getSelected() != null) {
-                    updateDisplayedInventory(inventoryList.getSelected().getPayload());
-                }
+                showSelectedInventory();
             }
         });
 
-        // Three rows: the heading, then the inventory list and the inventory panel side by side,
-        // then the hint.
+        layoutCargoRows();
+
+    }
+
+    /**
+     * Three rows: the heading, then the inventory list and the inventory panel side by side, then
+     * the hint.
+     */
+    private void layoutCargoRows() {
         addLabel(INVENTORY_AVAILABLE, Align.center);
         row();
         addValue(inventoryList, Align.center);
@@ -61,24 +64,25 @@
         row();
         addLabel(INVENTORY_HINT, Align.center);
         pack();
+    }
 
+    /**
+     * Passes the selected entry's payload to updateDisplayedInventory. Runs on every selection
+     * change, including when setItems replaces the list; with an empty list there is no selection,
+     * nothing is passed on and the displayed inventory is left as it is.
+     */
+    private void showSelectedInventory() {
+        SelectBoxWrapper<MultiStackInventory> selected = inventoryList.getSelected();
+        if (selected != null) {
+            updateDisplayedInventory(selected.getPayload());
+        }
     }
 
     public void update(CargoSystem cargo) {
 
         // A fresh array is built on each call and replaces the list's items, so inventories
         // removed from the cargo system disappear from the list.
-        Array<SelectBoxWrapper<MultiStackInventory>> items = new Array<>();
-
-        // Labels are numbered from one; for index 0 with an inventory named "Hold", the entry
-        // reads "[1] Hold".
-        for ( int i = 0; i < cargo.getInventoryCount(); i++ ){
-            // The list holds wrappers with a MultiStackInventory payload, as the field and the
-            // listener expect.
-            items.add(new SelectBoxWrapper<MultiStackInventory>("["+(i+1)+"] " + cargo.getInventory(i).getName(), cargo.getInventory(i).getInventory()));
-        }
-
-        inventoryList.setItems(items);
+        inventoryList.setItems(createInventoryEntries(cargo));
 
 
 
@@ -102,4 +106,24 @@
     public java.util.List<Button> getControlButtons() {
         return new ArrayList<Button>();
     }
+
+    /**
+     * One wrapper per inventory of the cargo system, in index order. The list holds wrappers with
+     * a MultiStackInventory payload, as the field and the listener expect.
+     */
+    private Array<SelectBoxWrapper<MultiStackInventory>> createInventoryEntries(CargoSystem cargo) {
+        Array<SelectBoxWrapper<MultiStackInventory>> items = new Array<>();
+        for ( int i = 0; i < cargo.getInventoryCount(); i++ ){
+            items.add(new SelectBoxWrapper<MultiStackInventory>(entryLabel(cargo, i), cargo.getInventory(i).getInventory()));
+        }
+        return items;
+    }
+
+    /**
+     * Labels are numbered from one; for index 0 with an inventory named "Hold", the entry reads
+     * "[1] Hold".
+     */
+    private static String entryLabel(CargoSystem cargo, int index) {
+        return "["+(index+1)+"] " + cargo.getInventory(index).getName();
+    }
 }
